When writing an exported info file or UpdateC2V file fails partway, the output file is left open, because closing only happens after a fully successful write. The file should always be closed, whether or not writing succeeds, with exported contents and success messages unchanged.

Both export paths open a BufferedWriter over a FileWriter, then call write, flush and close in a row. Those calls are ordinary statements, so close is reached only if write and flush both return normally. If either throws, control leaves the enclosing try block with the writer still open, and the file handle stays held until the garbage collector happens to release it. On some platforms that can also stop the user from deleting or replacing the half-written file.

I want the writer declared as a resource of an inner try, so closing is tied to its scope. A finally block with a null check would also work, but it needs a variable declared outside and its own handling for a failing close, which is more ceremony than the language now requires. The explicit flush can go, since closing a BufferedWriter flushes it first. I keep createNewFile and the FileWriter as they are: dropping the former looks tempting, but it could change which exception appears for a bad path, and the charset should remain the platform default.

The success message has to stay after the inner block, not inside it. A full disk may only show up when the buffer is flushed during close, and the message must not print in that case. An exception from close leaves the inner try and skips the message, just as a failing flush does today. If write fails and close fails too, the second exception is attached to the first as suppressed, so a printed stack trace could be longer.

With info equal to "<hasp_info/>" and a writable path, both versions write those 12 characters and print the success line. With a 20000-character info on a full disk, write throws: today flush and close are skipped and the handle remains open, while afterwards close runs before the exception moves on. A test should pin the exact file contents, including replacement of a longer existing file, for both exports.

@@ -684,10 +684,11 @@
 				// file, so earlier contents are replaced. The text is written in the platform
 				// default charset.
 				file.createNewFile();
-				BufferedWriter output = new BufferedWriter(new FileWriter(file));
-				output.write(info);
-				output.flush();
-				output.close();
+				// Closing flushes the text, so a failed flush also skips the success message.
+				try (BufferedWriter output = new BufferedWriter(
+						new FileWriter(file))) {
+					output.write(info);
+				}
 				System.out
 						.println("Create info file successful! You can find it here:"
 								+ path);
@@ -741,10 +742,11 @@
 			File file = new File(path);
 			try {
 				file.createNewFile();
-				BufferedWriter output = new BufferedWriter(new FileWriter(file));
-				output.write(info);
-				output.flush();
-				output.close();
+				// Closing flushes the text, so a failed flush also skips the success message.
+				try (BufferedWriter output = new BufferedWriter(
+						new FileWriter(file))) {
+					output.write(info);
+				}
 				System.out
 						.println("Create UpdateC2V file successful! You can find it here:"
 								+ path);
